Saving a bundle that contains nested bundles writes preferences in pieces. Each nested level opens its own preferences editor and commits it separately, before the outer values are committed. So one save turns into several synchronous disk writes, and a failure partway through can leave only some of the values stored. A save should write the whole bundle, nested values included, in a single commit, and the stored keys and values should stay exactly as they are now.

Today `saveBundle` opens an editor on the default shared preferences and walks the bundle's keys. It handles the nested case by calling itself with the longer prefix. That recursive call opens its own editor, writes the nested entries and calls `commit()` before returning. Only then does the outer loop carry on and finish with its own `commit()`. The comment at the recursion says this outright. The cause is that the recursive unit is the public method, which owns both the editor and the commit. The only way down a level is to start a new transaction.

I want to separate the walk from the transaction. `saveBundle` keeps its signature and its role: open one editor, hand it to a private recursive helper that fills it, then commit once. The helper takes the editor, the prefix and the bundle. It keeps the existing type dispatch: put int, long, boolean or string, remove on null, and recurse with `fullKeyName` for a nested bundle. It no longer needs the `Context`. I could leave the recursion as it is and use `apply()` for the inner levels, but that still splits the save into separate transactions and mixes async and sync writes. I could also collect the entries into a map first and then write it, but that repeats the type dispatch a second time. Sharing the editor removes the duplicated open/commit per level with the least code.

Take the example {interval: 5000L, opts: {a: true}} under "SavedBundle". Today it produces two commits. The first stores SavedBundle_opts_a = true, and the second stores SavedBundle_interval = 5000. With one shared editor, both keys land in a single commit with the same names and values. A flat bundle such as the restart extras (interval, fastestInterval, log_enable, and so on) behaves exactly as before: one editor, one commit. The stored format is unchanged, so `loadPreferencesBundle` and the restart receiver, which reads with the same "SavedBundle" literal, probably need no change.

The edge case to think through is a name clash between a flattened nested key and a top-level key. An example is a top-level "opts_a" next to nested "opts" holding "a". Before, the nested commit landed first and the outer commit overwrote it. Now both go into one editor, and the later write in iteration order wins. This is an odd bundle that no caller appears to build, so I accept it. A null nested value still goes through the remove branch before any recursion, so nothing changes there. Stale entries from earlier saves are still left in place, as the method comment says. The comments about the recursive commit and about `commit()` need rewording so they describe the single write.

A test should save a bundle with a nested bundle and check that loading it back under the same prefix gives the flattened "opts_a" key along with the top-level values. It should also save a flat bundle and check that the load result is identical to today's.

@@ -117,6 +117,13 @@
         // are absent now are left in place.
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
+        putBundleEntries(preferences, key, bundle);
+
+        // commit() writes synchronously before returning, nested values included.
+        preferences.commit();
+    }
+
+    private static void putBundleEntries(SharedPreferences.Editor preferences, String key, Bundle bundle) {
         Set<String> keys = bundle.keySet();
         Iterator<String> iterator = keys.iterator();
         String fullKeyName;
@@ -143,14 +150,10 @@
             } else if(value instanceof CharSequence) {
                 preferences.putString(fullKeyName, ((CharSequence) value).toString());
             } else if(value instanceof Bundle) {
-                // The recursive call opens and commits its own editor, so nested values are
-                // written before this method's commit.
-                saveBundle(context, fullKeyName, (Bundle) value);
+                // Nested values go into the same editor and are written by the one commit.
+                putBundleEntries(preferences, fullKeyName, (Bundle) value);
             }
         }
-
-        // commit() writes synchronously before returning.
-        preferences.commit();
     }
 
     /**
